The toolbar menu tests select an entry by looking it up by title and handing the result straight to the menu, in two places. If the title is wrong or the entry is missing, nothing fails at that point. The test only times out later while waiting for a bind that never comes. The watch-switching test also only goes one way, from the first watch to the second. It never checks that switching back rebinds the first watch and drops the second. Missing entries should fail at once with a clear message, and the switch should be covered in both directions.

Today the two menu-driven tests select toolbar entries the same way. They cast the toolbar's menu to MenuBuilder and call performItemAction with whatever menuEntry returned. menuEntry documents that it returns null when no entry has the given title. Nothing checks that before the call. With a null item the menu most likely returns without doing anything. The test then moves on to a Phone.until wait and fails only when that wait runs out, with a message about the watch not being bound rather than about the menu.

For example, suppose a typo turns the title into "Y09-C3D5". Under the present lines, menuEntry(home, "Y09-C3D5") gives null and the selection silently does nothing. The test then fails after up to 20_000 ms in "the second watch bound". Under the new lines, the same call fails at once with "no menu entry Y09-C3D5". For "Test" in the loop test, the present code has the same gap: a missing entry shows up only as Phone.started timing out after 5_000 ms.

I want one static helper next to menuEntry that selects an entry by title. It asserts the entry exists, with a message naming the title, and then performs the item action. Both tests then call it instead of repeating the cast chain. I keep menuEntry unchanged, because the switching test still reads isChecked from its result and another test class may use it.

I considered putting the null check inside menuEntry itself. That would change its documented contract, where null means no entry, and it would break any caller that uses null to test for absence. A separate helper keeps that contract and puts the assertion where a missing entry is actually an error.

The second gap is coverage. aHomeMenuEntrySwitchesToAnotherBoundWatch checks the move from "Y09-A1B2" to "Y09-C3D4": the second watch linked, its name shown, its entry checked, the first watch unlinked, and the connected text shown. It says nothing about the first entry being unchecked afterwards. It also says nothing about the way back. A switch that only works once, for example because of some state that records the first watch as dropped, would pass today.

In the new version, the test first asserts that the "Y09-A1B2" entry is no longer checked once the second watch is shown. It then selects "Y09-A1B2" again and waits up to 20_000 ms for first.isLinked(). I use isLinked there and not received(27). The first watch very likely already received 27 during startPaired, so that condition could already hold before the rebind. isLinked was false right before, because the test asserted that. Next it waits for "Y09 Watch" in the device field with the first entry checked, and asserts that the second entry is unchecked, the second watch is unlinked, and the bluetooth text reads connected again. The timeouts match those of the forward switch.

This rests on the first watch still being recorded as paired after the app moved to the second one. That is probably so, since the menu lists both bound watches, but the round trip is exactly what pins it down. If the app forgets the first watch on switching, the new wait fails with "the first watch bound again", which is the behaviour a user would hit.

The loop test only swaps its selection call for the helper. Its waits and its reflection on test_countdown and test_reconnect_timeout stay as they are. The file's header comment now says the switch goes both ways, so that it stays accurate. No check is loosened. The find-phone test is left alone.

@@ -1,6 +1,6 @@
 /*
  * Covers HomeActivity's side of the watch link: the watch finding the phone, switching between two
- * bound watches from the toolbar menu, and the test menu's drop-and-rebind loop. The find-phone
+ * bound watches from the toolbar menu and back again, and the test menu's drop-and-rebind loop. The find-phone
  * test records each MediaPlayer the app creates, in creation order, so it can check the sound of
  * every ring. The loop test shortens the loop's random waits by setting TestReconnectActivity's
  * fields through reflection.
@@ -107,6 +107,14 @@
         return null;
     }
 
+    static void select(HomeActivity home, String title) {
+        // Selects the entry with this title as a tap on it would. A missing entry fails here at once
+        // instead of leaving a later wait to run out.
+        MenuItem entry = menuEntry(home, title);
+        assertNotNull("no menu entry " + title, entry);
+        ((MenuBuilder) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()).performItemAction(entry, 0);
+    }
+
     @Test
     public void aHomeMenuEntrySwitchesToAnotherBoundWatch() {
         Watch first = LinkerActivityTest.watch("Y09-A1B2", "C0:FF:EE:00:00:01").info("device", "Y09 Watch");
@@ -119,13 +127,24 @@
         assertTrue(menuEntry(home, "Y09-A1B2").isChecked());
         assertFalse(menuEntry(home, "Y09-C3D4").isChecked());
 
-        ((MenuBuilder) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()).performItemAction(menuEntry(home, "Y09-C3D4"), 0);
+        select(home, "Y09-C3D4");
         // Selecting the entry makes the app bind the second watch. The wait holds until that watch
         // has received 27 and is linked.
         Phone.until("the second watch bound", () -> second.received(27) && second.isLinked(), 20_000);
         Phone.until("the second watch shown", () -> "Y09 Watch II".equals(LinkerActivityTest.text(home, R.id.device))
                 && menuEntry(home, "Y09-C3D4").isChecked(), 10_000);
+        assertFalse(menuEntry(home, "Y09-A1B2").isChecked());
         assertFalse(first.isLinked());
+        assertEquals(home.getString(R.string.text_settings_connected), LinkerActivityTest.text(home, R.id.bluetooth));
+
+        // Selecting the first watch's entry switches back: the first watch is bound again, which it
+        // was not a moment ago, and the second one is dropped.
+        select(home, "Y09-A1B2");
+        Phone.until("the first watch bound again", first::isLinked, 20_000);
+        Phone.until("the first watch shown again", () -> "Y09 Watch".equals(LinkerActivityTest.text(home, R.id.device))
+                && menuEntry(home, "Y09-A1B2").isChecked(), 10_000);
+        assertFalse(menuEntry(home, "Y09-C3D4").isChecked());
+        assertFalse(second.isLinked());
         assertEquals(home.getString(R.string.text_settings_connected), LinkerActivityTest.text(home, R.id.bluetooth));
     }
 
@@ -133,7 +152,7 @@
     public void theTestMenusLoopDropsAndRebindsTheWatchAndCountsIt() throws Exception {
         Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
         HomeActivity home = Phone.startPaired(watch, LinkerActivityTest.SN);
-        ((MenuBuilder) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()).performItemAction(menuEntry(home, "Test"), 0);
+        select(home, "Test");
         // Waits up to 5 s for the menu to start TestMainActivity and returns the intent it used.
         Intent testMenu = Phone.started(TestMainActivity.class, 5_000);
         // The test screens cover the home screen: Android pauses it, then stops it.
